Every image request from this manager uses whatever transition Glide picks globally for the resource class. If a screen wants a different one, say a cross-fade for article images or no animation at all in a list, each call site has to chain its own transition onto every load. That is easy to forget, and screens drift apart. The manager should be able to hold a default transition for drawable requests (load calls and GIFs included) and one for bitmap requests. A transition set on an individual request must still win, and the defaults must be removable.

The manager's whole job is to hand out typed requests. Every drawable request is created in asDrawable, and the load overloads start from asDrawable, as their own comment says. Bitmap and GIF requests are created in asBitmap and asGif. File requests are created in downloadOnly and asFile. Each override calls the superclass and casts the result to GlideRequest. Nothing else is done to the request. So the manager already controls request options, listeners and the lifecycle for its requests, but not how a loaded image appears.

That is the gap. Glide probably picks the transition when the request builder is created, from defaults registered for the resource class at setup time. Those defaults are global. A screen or fragment that owns its own GlideRequests cannot say "my images cross-fade" or "my thumbnails never animate" in one place. The only option today is to call transition on every request it makes. With nine load overloads plus asDrawable, asGif and asBitmap as entry points, that repetition is exactly what this class exists to avoid.

I want two pieces of state on the manager: an optional default transition for drawable requests and an optional default for bitmap requests. Each entry point that creates a displayable request applies the matching default right after it creates the request. Because the load overloads reach asDrawable through virtual dispatch, overriding asDrawable alone covers all of them. Their behaviour changes without touching their bodies, so only their explanatory comment needs a sentence.

GIF requests need a decision. A GifDrawable is a Drawable, and a transition typed TransitionOptions<?, ? super Drawable> also satisfies the bound RequestBuilder.transition expects for GifDrawable, because the wildcard's lower bound only has to be a supertype of GifDrawable. So asGif reuses the drawable default. A separate GIF slot would add API surface for a case that hardly differs from drawables. Bitmaps are different: a Drawable transition cannot animate a Bitmap target, so they need their own TransitionOptions<?, ? super Bitmap>.

I considered pushing this into setRequestOptions or into the stored GlideOptions, since that is where the file already keeps its defaults. That does not work. Transitions are not request options in Glide. They live on the request builder, not on RequestOptions, so applyDefaultRequestOptions has no way to carry them. I also considered doing it inside as(), since every typed request passes through there. But as() is generic over any resource class. It cannot know which default fits without runtime class checks and unchecked casts of the transition itself. It also serves asFile and downloadOnly, which display nothing. Applying the default in the three typed entry points keeps the types honest and keeps file requests untouched.

The application step goes into one small private static generic helper. It takes a GlideRequest<ResourceType> and a nullable TransitionOptions<?, ? super ResourceType>. It returns the request unchanged when the default is null. Otherwise it calls transition and casts the result back to GlideRequest<ResourceType>, the same kind of cast the file already relies on everywhere. GlideRequest probably inherits transition from RequestBuilder. Whether it returns RequestBuilder or an overridden GlideRequest, the cast is safe because the builder returns itself.

Precedence follows from order. The default goes on when the request is created, before the caller sees it. A caller who chains their own transition afterwards simply replaces it, which is how Glide's global defaults behave too. A null default means "do nothing", so a manager that never sets one keeps today's behaviour exactly. Every existing call site therefore still gets the same requests as now.

Mutability needs care. TransitionOptions instances can be changed after creation, for example by switching them to no transition. If the manager kept the caller's instance, a later change to that object would silently alter every future request from the manager. The setters store a clone instead, using TransitionOptions.clone, and store null when given null. Passing null to either setter, or calling a clear method that resets both, removes the defaults again.

Threading follows the file's habits. The configuration methods other than addDefaultRequestListener are synchronized, so the new setters and the clear method are as well. The request factories are not synchronized, and I do not want to add locking to every load call. So the two fields are volatile. A request created on another thread then sees either the old or the new default, never a half-written one.

Here are two examples. Suppose a manager has had its drawable default set to a cross-fade, and the caller loads a String model. Today load(String) yields a GlideRequest<Drawable> whose transition is the global one for Drawable. Afterwards the same call yields a GlideRequest<Drawable> that already carries the cross-fade, and load(Uri) or load(File) behave the same way. If the caller then chains a transition that disables animation, that one is used. Now take the same manager with downloadOnly(). Today and afterwards alike, it yields a GlideRequest<File> with nothing applied, because the file entry points go through as() directly and never read the defaults.

The as() override keeps creating plain GlideRequest instances. Its comment gains a note that requests built through it directly get no default transition, so nobody expects as(SomeClass.class) to pick one up. The downloadOnly comment gains the matching remark. The class header comment gets a sentence describing the new defaults, since it currently lists everything the manager adds on top of RequestManager.

One import is needed: com.bumptech.glide.TransitionOptions. Concrete classes such as DrawableTransitionOptions are not needed here, because the API accepts the abstract type and callers build whatever options they like.

A test should create a GlideRequests, set a drawable default, and check two things. First, that load on a String and asGif both produce requests that carry the transition. Second, that asBitmap does not carry it until a bitmap default is set. It should also check that a transition set on the request after creation wins over the manager default. Clearing the defaults, or setting null, should bring back the global behaviour. Finally, changing the caller's TransitionOptions instance after passing it to the setter should not affect later requests, which pins down the cloning.

@@ -4,7 +4,8 @@
  * the result. The casts hold because the superclass builds its requests through as(), which is
  * overridden here to create GlideRequest instances, and its configuration methods return this.
  * setRequestOptions converts plain RequestOptions into GlideOptions, so stored defaults are always
- * of that type.
+ * of that type. The manager can also hold default transitions for drawable and bitmap requests,
+ * which asDrawable, asGif, asBitmap and every load overload apply when they create a request.
  */
 package heise.utils;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -31,6 +33,14 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    // Manager-wide default transitions. Null means Glide's own default for the resource class is
+    // kept. Volatile because the request factories read them without holding the lock.
+    @Nullable
+    private volatile TransitionOptions<?, ? super Drawable> defaultDrawableTransition;
+
+    @Nullable
+    private volatile TransitionOptions<?, ? super Bitmap> defaultBitmapTransition;
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -38,7 +48,8 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every typed request starts here; creating a GlideRequest is what lets the GlideRequest
-        // casts below succeed.
+        // casts below succeed. Requests created directly through as() get no default transition;
+        // only asDrawable, asGif and asBitmap add one.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -67,34 +78,75 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Sets the transition that every drawable request from this manager starts with. It covers
+     * asDrawable, asGif and all load overloads. A transition set on the request itself still
+     * replaces it. Passing null removes the default, so Glide's own default applies again.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultDrawableTransition(
+            @Nullable TransitionOptions<?, ? super Drawable> transitionOptions) {
+        // A copy is stored so that later changes to the caller's instance do not leak into
+        // requests created afterwards.
+        defaultDrawableTransition = transitionOptions == null ? null : transitionOptions.clone();
+        return this;
+    }
+
+    /**
+     * Sets the transition that every bitmap request from asBitmap starts with. A transition set
+     * on the request itself still replaces it. Passing null removes the default again.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultBitmapTransition(
+            @Nullable TransitionOptions<?, ? super Bitmap> transitionOptions) {
+        defaultBitmapTransition = transitionOptions == null ? null : transitionOptions.clone();
+        return this;
+    }
+
+    /**
+     * Removes both default transitions, so new requests use Glide's own defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultTransitions() {
+        defaultDrawableTransition = null;
+        defaultBitmapTransition = null;
+        return this;
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // asBitmap reaches as(Bitmap.class), so the returned object is a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // asBitmap reaches as(Bitmap.class), so the returned object is a GlideRequest. The
+        // manager's default bitmap transition, if any, is applied on top.
+        GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+        return withDefaultTransition(request, defaultBitmapTransition);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        // asGif goes through as(GifDrawable.class) in the same way.
-        return (GlideRequest<GifDrawable>) super.asGif();
+        // asGif goes through as(GifDrawable.class) in the same way. A GifDrawable is a Drawable,
+        // so the default drawable transition applies here as well.
+        GlideRequest<GifDrawable> request = (GlideRequest<GifDrawable>) super.asGif();
+        return withDefaultTransition(request, defaultDrawableTransition);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // Also the starting point of every load overload, so they all pick up the default.
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.asDrawable();
+        return withDefaultTransition(request, defaultDrawableTransition);
     }
 
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // The load overloads start from asDrawable and so yield a GlideRequest<Drawable>; a null
-        // model is allowed.
+        // model is allowed. Through asDrawable they also carry the default drawable transition.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -156,7 +208,7 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         // Produces a File request, so the result is the file in the disk cache rather than a
-        // decoded image.
+        // decoded image. No default transition applies, since nothing is displayed.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -184,4 +236,16 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> withDefaultTransition(
+            @NonNull GlideRequest<ResourceType> request,
+            @Nullable TransitionOptions<?, ? super ResourceType> transitionOptions) {
+        // Without a manager default, the request keeps the transition Glide picked for its
+        // resource class. The builder returns itself, so the cast only narrows the type.
+        if (transitionOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.transition(transitionOptions);
+    }
 }
